The search box on the home-delivery product screen is too literal. It finds a product only when the typed text appears in the name as one unbroken piece, so "rice basmati" or a stray leading space misses "Basmati Rice". Descriptions are never looked at. Text typed before the products arrive is also ignored once they load. Shoppers should be able to type several words in any order, match on name or description with name matches listed first, and see the typed search applied when products load. A box holding only spaces should show everything.

The search lives in getItemSearch, which lower-cases the typed text and asks whether the product name contains that whole string. It is a plain substring test against one field. That serves a single word well, but it treats a query of two words as one fixed phrase, including the space between them and any space around them. The shopper has to reproduce a slice of the name exactly.

Take a product named "Basmati Rice". Under the present lines the query "basmati rice" matches, because the lower-cased name contains it. The query "rice basmati" does not, and neither does " rice basmati" or "rice " with a trailing space, since nothing follows "rice" in that name. Trailing spaces are common, because many phone keyboards add one after a suggested word, so the second failure is probably met more often than the first.

The rule I want is that every typed word must occur somewhere, in any order. I trim the text, lower-case it and split it on runs of whitespace, then check each word with contains. With "rice basmati" the words are "rice" and "basmati", both are in "basmati rice", and the product is found. Partial words keep working because each word is still a substring test, so "bas ri" finds it too. Matching whole words only would be stricter than today and would break results while the shopper is still typing, so I rule that out.

This also means nothing found by name today is lost. If the full typed phrase occurs inside a name, then each of its words occurs there as well. The new name matches are therefore a superset of the old ones, which is the property I care about most when loosening a filter that people already use.

The second gap is the description. parseJson2 reads a name and other text for each product, and getItemSearch only ever tests the name. A product named "Wheat" whose description says "Stone ground flour" gives nothing for "flour" now. I let a word count when it occurs in either text, so "flour" finds it, and so does "wheat flour", where one word comes from the name and the other from the description. Joining the two texts with a space is safe, because a typed word never contains whitespace and so cannot match across the join.

Descriptions are longer and noisier than names, and a short query will hit more of them. If those hits were mixed in by list position, a product whose name is exactly what was typed could sink below several incidental ones. So I keep two groups: products whose name alone satisfies every word, then those that needed the description. Each group keeps the loaded order. A numeric score would allow finer ranking, but it needs weights nobody has asked for, and two groups are easy to explain and to check.

There is one trap with descriptions. On Android, getString turns a JSON null into the text "null", so a product without a description could answer to "nu" while someone is typing "nuts". I treat a missing description, or one that is just that text, as empty. Doing this inside the search leaves the stored product map as it is, so the adapter that draws the products still receives the same values. The name keeps its present treatment, including the catch that ends the scan and returns what has been collected; the description group is appended after that catch, so its matches survive such a stop as well.

The third problem is timing. When text is typed before the products arrive, the listener filters an empty arrlistproduct and the no-data view appears. When the response comes, parseJson2 calls loadlist2 with the full list regardless of the box. Someone who typed "rice" early then sees every product under a box that still says "rice", until the next keystroke. Applying the search at that moment closes the gap, and it needs the box's current text there.

I could remember the last typed string in a field, but that creates a second copy of something the EditText already holds, and it could drift if the view is created again while the fragment instance survives. Holding the EditText itself in a field and reading its text when the response is handled gives one source of truth. The response is delivered on the main thread after onCreateView has returned, so the field is set by then even though the request is started earlier.

Blank text needs care in both places. Three spaces are not an empty string, so today the listener searches for three spaces and most likely shows the no-data view. Checking the trimmed length makes that case show arrlistproduct. In parseJson2 I leave Helper.arrsearchtem alone when the box is blank, as the present code does on arrival, and store the filtered list there only when a search really applies, matching what the listener does after a keystroke. Other screens probably read that list, so I do not want a late response to reset it without reason.

The rest of the program creates this fragment with a no-argument constructor and reaches into its two static bottom-bar text views, and neither is affected. getItemSearch keeps its signature and still returns a list of copied maps. Several comments do become false: the header speaks of filtering by name, the method comment promises list order, and the parseJson2 comment says typed text is ignored. Those have to change along with the behaviour.

A test should pin the word rule with "rice basmati" against "Basmati Rice", and check that "rice wheat" does not match it when its description lacks "wheat". It should place a description-only match before a name match in the loaded list and expect the name match first. It should cover a description of "null" with the query "nu", a blank query, and a response handled while the box already holds text, where only the matching products should be drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-delivery screen for one category: a horizontal strip of categories, a one-column
- * list of that category's products, a search box that filters the loaded products by name, and a
+ * list of that category's products, a search box that filters the loaded products by the words
+ * typed, looking at name and description, and a
  * bottom bar with the cart's quantity and amount. onCreateView sends two independent POST requests
  * through Volley. The first response fills arrlist and the category strip via parseJson and
  * loadlist; the second fills arrlistproduct and the product list via parseJson2 and loadlist2.
@@ -91,6 +92,11 @@
      */
     private GridLayoutManager lLayout;
     LinearLayout lnbottom;
+    /**
+     * Search box, kept so that parseJson2 can apply text that was typed before the products
+     * arrived.
+     */
+    EditText etsearch;
 
     /**
      * Inflates the layout, binds views, fills the bottom bar from the local database, starts both
@@ -158,8 +164,8 @@
         // instance in Helper.fm.
         Helper.currentpage = "2";
         Helper.fm = new Fragment_HomeDelivery();
-        EditText et = (EditText) view.findViewById(R.id.etsearch);
-        et.addTextChangedListener(new TextWatcher() {
+        etsearch = (EditText) view.findViewById(R.id.etsearch);
+        etsearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -182,8 +188,8 @@
                     System.out.println("temstr2 " + temstr);
                 }
 
-                // Empty search text shows the full product list again
-                if (temstr == null || temstr.length() == 0) {
+                // Empty search text, or nothing but spaces, shows the full product list again
+                if (temstr == null || temstr.trim().length() == 0) {
                     Helper.arrsearchtem = new ArrayList<>();
                     // Clearing the box resets Helper.arrsearchtem to an empty list and shows
                     // arrlistproduct unfiltered.
@@ -191,7 +197,7 @@
                 } else {
                     // The filtered list is kept in Helper.arrsearchtem as well as shown. If
                     // products have not arrived yet, arrlistproduct is empty, so the result is
-                    // empty and the no-data view appears.
+                    // empty and the no-data view appears until parseJson2 applies the text.
                     Helper.arrsearchtem = getItemSearch(temstr);
                     loadlist2(Helper.arrsearchtem);
                 }
@@ -202,19 +208,29 @@
     }
 
     /**
-     * Returns copies of the products whose name contains temstr, ignoring case, in list order. For
-     * example, "RICE" becomes "rice" and matches "Basmati Rice" and "rice bran" but not "Wheat".
-     * Each match is a new map holding the same nine product keys that parseJson2 stores. Any
-     * exception, such as a product with no name, ends the scan, and the matches found up to that
-     * point are returned.
+     * Returns copies of the products that contain every word of temstr, ignoring case and word
+     * order. A word may occur in the name or in the description. Products whose name alone holds
+     * all the words come first, then those that needed the description; each group is in list
+     * order. For example, "RICE basmati" matches "Basmati Rice", and "flour" matches "Wheat" when
+     * its description mentions flour. Each match is a new map holding the same nine product keys
+     * that parseJson2 stores. Any exception, such as a product with no name, ends the scan, and
+     * the matches found up to that point are returned.
      */
     public ArrayList<HashMap<String, String>> getItemSearch(String temstr) {
         ArrayList<HashMap<String, String>> sarrlist = new ArrayList<>();
+        ArrayList<HashMap<String, String>> descriptionlist = new ArrayList<>();
         try {
-            String query = temstr.toLowerCase();
+            String[] words = temstr.trim().toLowerCase().split("\\s+");
             for (int i = 0; i < arrlistproduct.size(); i++) {
                 HashMap<String, String> hash = arrlistproduct.get(i);
-                if (hash.get(Helper.Key_homedelivery_product_name).toLowerCase().contains(query)) {
+                String name = hash.get(Helper.Key_homedelivery_product_name).toLowerCase();
+                String description = hash.get(Helper.Key_homedelivery_product_description);
+                // A JSON null is stored as the text "null", which must not answer to a search.
+                if (description == null || description.equalsIgnoreCase("null")) {
+                    description = "";
+                }
+                boolean namematch = containsAllWords(name, words);
+                if (namematch || containsAllWords(name + " " + description.toLowerCase(), words)) {
                     HashMap<String, String> h2 = new HashMap<>();
                     h2.put(Helper.Key_homedelivery_product_id, hash.get(Helper.Key_homedelivery_product_id));
                     h2.put(Helper.Key_homedelivery_product_image, hash.get(Helper.Key_homedelivery_product_image));
@@ -225,12 +241,30 @@
                     h2.put(Helper.Key_homedelivery_product_stock, hash.get(Helper.Key_homedelivery_product_stock));
                     h2.put(Helper.Key_homedelivery_product_description, hash.get(Helper.Key_homedelivery_product_description));
                     h2.put(Helper.Key_homedelivery_product_cat_id, hash.get(Helper.Key_homedelivery_product_cat_id));
-                    sarrlist.add(h2);
+                    if (namematch) {
+                        sarrlist.add(h2);
+                    } else {
+                        descriptionlist.add(h2);
+                    }
                 }
             }
         } catch (Exception e) {
         }
+        sarrlist.addAll(descriptionlist);
         return sarrlist;
+    }
+
+    /**
+     * Tells whether text contains each of the words, in any order. Both sides must already be in
+     * lower case.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!text.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void makeJsonObjectRequest() {
@@ -448,9 +482,9 @@
 
     /**
      * Expects {"response": {"status": ..., "product_list": [...]}}. Status "1" maps each product's
-     * nine fields into arrlistproduct and shows the whole list, ignoring any text already typed in
-     * the search box. Another status shows the server's message, and a missing field is only
-     * logged.
+     * nine fields into arrlistproduct and shows the whole list, or only the matching products when
+     * the search box already holds text. Another status shows the server's message, and a missing
+     * field is only logged.
      */
     private void parseJson2(JSONObject response) {
 
@@ -482,7 +516,15 @@
 
                     arrlistproduct.add(h1);
                 }
-                loadlist2(arrlistproduct);
+                // Text typed while the products were loading is applied now, so the list always
+                // agrees with the search box.
+                String temstr = etsearch.getText().toString();
+                if (temstr.trim().length() == 0) {
+                    loadlist2(arrlistproduct);
+                } else {
+                    Helper.arrsearchtem = getItemSearch(temstr);
+                    loadlist2(Helper.arrsearchtem);
+                }
 
             } else {
                 if (getActivity() != null) Toast.makeText(getActivity(), response_new.getString("message"), Toast.LENGTH_SHORT).show();
